The zoom-in and zoom-out factors are each written down twice in the zoom action, and the named values contradict what the two commands really use. Make each factor live in one place with the right meaning, with zoom behaviour unchanged, so a future adjustment cannot go wrong.

Two constants claim to hold the zoom steps: ZOOM_IN_FACTOR is 1.5D and ZOOM_OUT_FACTOR is 0.66666666666666663D. The two cases in choiceAction ignore them and pass bare literals to zoomByFactor, and they do so the other way round: ZOOM_OUT_CHOICE passes 1.5D and ZOOM_IN_CHOICE passes 0.66666666666666663D. Anyone who tunes a constant sees no effect on these commands, and anyone who tidies up by dropping the constants into the cases of the same name reverses the two commands.

The literals are right and the constants are wrong, because the number goes to PAN_CtlRange.scale and applies to the extents, not to the picture. Smaller extents mean a closer view. So I keep the values the cases pass today and correct the constants to match. The alternative is to leave the constants at their picture-style values and cross them over at the call, but then zoom in would read ZOOM_OUT_FACTOR, which is the same trap in a new form. The explanation of the direction belongs beside the constants, so the comment inside the switch is no longer needed.

I also define the zoom-in factor as 1.0D / ZOOM_OUT_FACTOR, so the reciprocal relation holds by construction and only one number has to be tuned. This does not shift the result: 1.5 is exact in binary, and the division rounds to the same double that the literal 0.66666666666666663D denotes. For an extent 900 units wide, assuming scale simply multiplies, zoom in gives about 600 and zoom out gives 1350, both under the present lines and under the new ones.

Both constants are private, so nothing outside the class can depend on their old values. The fit action that extends this one only forwards choices 6, 5 and 2 to choiceAction, and none of those is a zoom step. A test should pin the direction: ZOOM_IN_CHOICE hands scale a factor below 1, ZOOM_OUT_CHOICE hands it 1.5, and one of each brings the extents back to their starting size within rounding.

@@ -33,8 +33,16 @@
      */
     private static final java.lang.String RIGHT_MENU_KEYS[] = { null, null, "RMB_ZOOM_FIT", "RMB_ZOOM_PREV", null, null, "RMB_ZOOM_PAGE_WIDTH", null};
     private static final java.lang.String ITEM_NAMES[] = { "In", "Out", "FitBoth", "Previous", "FullRes", "FitHoriz", "FitVer", "ZoomBox"};
-    private static final double ZOOM_IN_FACTOR = 1.5D;
-    private static final double ZOOM_OUT_FACTOR = 0.66666666666666663D;
+    /**
+     * Passed to PAN_CtlRange.scale by one zoom-out step. It applies to the extents, not to the
+     * picture, so a factor above 1 shows more of the page.
+     */
+    private static final double ZOOM_OUT_FACTOR = 1.5D;
+    /**
+     * Passed to PAN_CtlRange.scale by one zoom-in step. As the reciprocal of the zoom-out factor,
+     * it gives an overall factor of about 1 when one step of each is taken.
+     */
+    private static final double ZOOM_IN_FACTOR = 1.0D / ZOOM_OUT_FACTOR;
 
     public VueActionViewZoom()
     {
@@ -97,14 +105,12 @@
     {
         switch(num)
         {
-        // Zoom out passes 1.5 to PAN_CtlRange.scale and zoom in passes its reciprocal, about
-        // 0.667, so one of each gives an overall factor of 1.5 × 0.667 ≈ 1.
         case ZOOM_OUT_CHOICE:
-            zoomByFactor(1.5D);
+            zoomByFactor(ZOOM_OUT_FACTOR);
             break;
 
         case ZOOM_IN_CHOICE:
-            zoomByFactor(0.66666666666666663D);
+            zoomByFactor(ZOOM_IN_FACTOR);
             break;
 
         case FULL_RES_CHOICE:
